The session tests of the chat screen only ever go through with a dialog. Renaming, deleting and taking a session out of the knowledge base are each followed to the confirm button, but nothing checks what happens when the user opens one of these dialogs and then backs out. An app that deletes or renames regardless of the answer would still pass. Please cover backing out of all three: the drawer and the server must both keep the session as it was, and the knowledge base must keep its entry. The existing checks must stay as strict as they are.

The rename, delete and knowledge base tests all follow the same path: open the dialog, press `tv_confirm`, then wait until the server and the screen agree on the result. That proves the confirmed action works. It says nothing about whether the confirmation matters. If the delete request went out as soon as the menu entry was picked, the delete test would still see an empty session list and pass. The same holds for removing the knowledge base entry, where the count reaches zero either way.

So the gap is the refusal path. For each of the three dialogs I want a case that opens it, closes it without confirming, and then looks at both sides. Looking at the drawer alone is too weak, because the server could have lost the session while the list still shows it. Looking at the server alone would miss a row that disappears locally.

To close the dialog I call `cancel()` on the latest `Dialog`, which is plain Android API and needs no knowledge of the layout. Clicking a cancel button would be closer to a user's tap, but I would have to rely on a view id that these tests do not use, and I prefer not to guess one. The cost is that a miswired cancel button stays uncovered; what gets pinned is that closing the dialog is not treated as consent. A small `dismissDialog` helper does this, runs `ChatScreen.idle()`, and asserts that the dialog is really gone, so a dialog that stays open cannot look like a successful refusal.

The server side needs a question that the present code can only ask inline. Both the rename and the delete test carry their own lambda that posts to `dispatch/chat/query_session_list`, digs out the `sessions` array, and turns any exception into `false`. The new cases need the same query three times more, and copying it again would be a poor trade. I put it into `serverSessionTitles`, which returns the titles in server order, an empty list when there is no `sessions` array, and null when the query fails.

The distinction between empty and null matters for the delete test. Today a missing array or one of length 0 counts as success, while an exception counts as not yet. If a failed query came back as an empty list, a broken server would look like a completed deletion. With null for failure, `Collections.emptyList().equals(null)` is false and the wait goes on, exactly as the catch block makes it do now. A session object without a title makes `getString` throw and also gives null, which is again false, as a list of length 1 is today.

The rename wait keeps its strength too. Currently it asks for a non-null list of length 1 whose first title is 加法练习. Comparing a singleton list holding that title with the server's titles asks the same thing. If the server answers with one session titled 加法练习, both forms are true. If it answers with that title plus a second session, the present lines fail on the length and the new comparison fails on the list size. If it still holds the old title, both are false and the wait continues.

For the refused rename I type 加法练习 into the field before closing the dialog. Leaving the text alone would make the case nearly worthless, since a save on close would write back the same title and nobody would notice. I record the drawer title and the server titles beforehand, check that there is exactly one server title, and compare both afterwards. The size check also stops two failed queries from comparing equal as null with null.

For the refused delete, the session must still have a position in the drawer and the server must still hold one session. With an app that deletes at the menu tap, the present test ends happily with an empty list, whereas the new case finds zero titles where it expects one and fails. That is the regression I most want to catch, because a deleted conversation is the costliest of the three mistakes.

The knowledge base refusal fits inside the existing fun menu test rather than in a case of its own. At that point the session has just been added and the count is 1, so I open the removal dialog, close it, and check that the session still has a knowledge id and the count is still 1. The test then goes on to open the dialog again and confirm, which also shows that refusing once does not block a later removal.

One limit is worth being plain about. These are checks that something does not happen, and a wrongly sent request running on a background thread could arrive just after the assertion. `idle()` probably lets the main thread's work finish but may not wait for the network. I accept that rather than adding a sleep: a stray request could occasionally slip past, but correct behaviour cannot make the cases fail for that reason.

@@ -46,6 +46,28 @@
             }
         }
         return -1;
+    }
+
+    /** The titles of the sessions the server holds, or null when the query fails. */
+    private java.util.List<String> serverSessionTitles() {
+        try {
+            JSONArray list = screen.post("dispatch/chat/query_session_list", "{}").getJSONObject("data").optJSONArray("sessions");
+            java.util.List<String> titles = new java.util.ArrayList<>();
+            for (int i = 0; list != null && i < list.length(); i++) {
+                titles.add(list.getJSONObject(i).getString("title"));
+            }
+            return titles;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Closes the latest dialog without confirming it. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ChatScreen.idle();
+        assertTrue(!dialog.isShowing());
     }
 
     /** Long-presses the open session's row in the drawer and picks an entry of its menu. */
@@ -92,15 +114,21 @@
         ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText("加法练习");
         dialog.findViewById(R.id.tv_confirm).performClick();
 
-        ChatScreen.waitFor(() -> {
-            try {
-                JSONArray list = screen.post("dispatch/chat/query_session_list", "{}").getJSONObject("data").optJSONArray("sessions");
-                return list != null && list.length() == 1 && "加法练习".equals(list.getJSONObject(0).getString("title"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        ChatScreen.waitFor(() -> java.util.Collections.singletonList("加法练习").equals(serverSessionTitles()));
         ChatScreen.waitFor(() -> "加法练习".equals(activity.drawerLogic.menuAdapter.getItems().get(sessionPosition(activity)).getText()));
+    }
+
+    @Test
+    public void dismissingTheRenameDialogKeepsTheTitle() throws Exception {
+        ChatActivity activity = chatWithOneSession();
+        String title = activity.drawerLogic.menuAdapter.getItems().get(sessionPosition(activity)).getText();
+        java.util.List<String> serverTitles = serverSessionTitles();
+        assertEquals(1, serverTitles.size());
+        contextMenu(activity, R.id.edit_item);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_content)).setText("加法练习");
+        dismissDialog();
+        assertEquals(title, activity.drawerLogic.menuAdapter.getItems().get(sessionPosition(activity)).getText());
+        assertEquals(serverTitles, serverSessionTitles());
     }
 
     @Test
@@ -109,15 +137,17 @@
         contextMenu(activity, R.id.delete_item);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
-        ChatScreen.waitFor(() -> {
-            try {
-                JSONArray list = screen.post("dispatch/chat/query_session_list", "{}").getJSONObject("data").optJSONArray("sessions");
-                return list == null || list.length() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        ChatScreen.waitFor(() -> java.util.Collections.emptyList().equals(serverSessionTitles()));
         ChatScreen.waitFor(() -> sessionPosition(activity) < 0);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheSession() throws Exception {
+        ChatActivity activity = chatWithOneSession();
+        contextMenu(activity, R.id.delete_item);
+        dismissDialog();
+        assertTrue(sessionPosition(activity) >= 0);
+        assertEquals(1, serverSessionTitles().size());
     }
 
     /** Taps the "fun" button and the one row of the popup it shows. */
@@ -148,6 +178,11 @@
         assertEquals(1, serverKnowledgeCount());
 
         tapFunMenuRow(activity);
+        dismissDialog();
+        assertTrue(!android.text.TextUtils.isEmpty(activity.session.getKnowledgeId()));
+        assertEquals(1, serverKnowledgeCount());
+
+        tapFunMenuRow(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         ChatScreen.waitFor(() -> android.text.TextUtils.isEmpty(activity.session.getKnowledgeId()));
         assertEquals(0, serverKnowledgeCount());
